When the server's reply to an order upload holds an element with neither "sucess" nor "error", or an element that is not an object, processing stops and reports failure. This happens even though earlier orders were already marked exported, and later elements go unread. Malformed elements should be reported without discarding the valid ones.

DecodeRetornoEnvio wraps each element in its own try, but two paths still escape to the outer catch. First, array.getJSONObject(w) sits outside the inner try, so a bare number or string in the reply array throws straight out. Second, the inner catch builds its message with jsonObject.get("error"). When that key is absent, get throws from inside the catch. Either way the outer catch returns false and every element after it is skipped. Orders marked earlier in the loop stay exported in the database, yet the method claims nothing succeeded. The comment in that catch already admits this.

I keep the per-element structure and make the element handling unable to throw. optJSONObject returns null for a non-object element. I skip that element and set a generic error message, so the caller still learns something went wrong. In the catch, has and opt replace get. If "error" is present the text is exactly what it is today, because opt and get return the same value, including JSONObject.NULL. If only "sucess" is present, which includes the case where load finds no order and setExportado throws a NullPointerException, that id names the failed order. With neither key, a generic message is used. I prefer this to moving getJSONObject inside the inner try, because the catch needs the object to build its message.

Examples. For [{"sucess":5},{}], today order 5 is marked, the second element throws from get, and the method returns false with response still "Dados enviados com Sucesso!". With the change it returns true, and response becomes the generic invalid-reply text. For [{"sucess":99}] where order 99 does not exist locally, today it returns false and leaves response null. Now it returns false with "Erro ao enviar o pedido código 99". For [5,{"sucess":6}], today nothing is marked. Now order 6 is marked and true is returned. The generic message set for the first element stays, because the success text is written only while response is null, as already happens with "error" elements.

Invalid JSON text still fails at new JSONArray and returns false. A test should pin down each of the three reply shapes above, including the return value, the exported flag and the final response text.

@@ -418,7 +418,13 @@
             boolean retorno = false;
             JSONArray array = new JSONArray(valueResponse);
             for (int w = 0; w < array.length(); w++) {
-                JSONObject jsonObject = array.getJSONObject(w);
+                JSONObject jsonObject = array.optJSONObject(w);
+                // An element that is not an object carries no order id. It is reported and
+                // skipped so the remaining elements are still applied.
+                if (jsonObject == null) {
+                    response = "Erro ao enviar pedido: resposta inválida do servidor";
+                    continue;
+                }
                 try{
                     // If the element has no "sucess" key, or load yields no order so setExportado
                     // throws, control moves to the error branch below. Exported orders drop out of
@@ -429,9 +435,12 @@
                     retorno = true;
                     if (response == null) response = "Dados enviados com Sucesso!";
                 }catch (Exception e){
-                    // If "error" is also missing, get throws from inside this catch and the outer
-                    // catch returns false, even when earlier orders were already marked.
-                    response = "Erro ao enviar o pedido código "+jsonObject.get("error");
+                    // When "error" is missing, the id under "sucess" names the order instead, and
+                    // with neither key a generic message is left. Nothing here throws, so orders
+                    // already marked still count and the remaining elements are still read.
+                    if (jsonObject.has("error")) response = "Erro ao enviar o pedido código "+jsonObject.opt("error");
+                    else if (jsonObject.has("sucess")) response = "Erro ao enviar o pedido código "+jsonObject.opt("sucess");
+                    else response = "Erro ao enviar pedido: resposta inválida do servidor";
                 }
             }
             return retorno;
